Each case of this two-argument dispatcher expects its captured receiver to be a specific type. Nothing checks this when the object is built. A caller who pairs a caseId with the wrong receiver gets a working-looking function that only fails later, with a bare ClassCastException, when the composition or fold runs it. That can be far from the mistake. The case numbers are also bare integers with no names.

Construction should reject a mismatched receiver immediately, with a message naming the case and the expected type. The cases should also have readable names that callers can use instead of literal numbers.

Today `invoke` switches on `caseId` and casts `receiver` inside each branch. Case 0 casts to `UpdateCallback`, case 1 to `ActionCallbackHolder`, case 2 to `State`, and case 3 to `LoopHolder`. Case 4 casts to `ComposerState`, case 5 to `ViewHolder`, and every other value falls to the default branch, which casts to `BoxHolder`. Both constructors store whatever they are given. The field comment admits that a mismatch only surfaces as a ClassCastException thrown by `invoke`.

This is worse than it sounds for this class. Most branches are composable bodies or restart entries. They run inside a recomposition that happens long after the place where the function was created. When one of them throws, the stack trace points at the dispatcher's switch. It does not point at the caller that picked the wrong pairing.

Case 4 runs as a fold step over a modifier chain, so it is just as far from its construction site. The root cause is that the contract between `caseId` and the receiver type lives only in the casts spread through `invoke`. Nothing enforces it where the pairing is actually chosen.

I want one place that answers "which receiver type does this case expect". Both constructors should consult it. I will add a public static `receiverTypeFor(int caseId)` that mirrors the switch in `invoke`. It returns the same class each branch casts to, and `BoxHolder.class` for anything not named, because that is exactly what the default branch does.

A private `checkReceiver` then compares the receiver against that class with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the caseId, the expected type and the receiver's runtime class. It returns the receiver so the final field can still be assigned in a single expression.

I also want the cases named. I will add public static final int constants: `CASE_CONTENT` (0), `CASE_ACTION` (1), `CASE_SEMANTICS_CONTENT` (2), `CASE_LOOP_RESTART` (3), `CASE_MODIFIER_FOLD` (4), `CASE_VIEW_RESTART` (5) and `CASE_BOX_RESTART` (6). They are compile-time constants, so the switch labels in `invoke` and in `receiverTypeFor` can use them directly. The two switches then visibly share one vocabulary.

Keeping them aligned is the main risk of this approach. Using the same constants in both makes a divergence easier to spot. `CASE_BOX_RESTART` is only a convenient name: the default branch still handles every value outside 0 to 5, including negatives, so callers passing 6, 9 or -1 keep today's behaviour.

An alternative the code suggests is to split the class into one subclass per case, or to give each case its own typed factory. That would change how callers construct these objects and touch every call site. The two existing constructors take an int plus a receiver, and callers rely on that shape, so I keep both signatures. Validation goes inside them.

Another alternative is to catch ClassCastException in `invoke` and rethrow it with context. That still fails late, and it would also wrap genuine cast failures from deeper calls, so I reject it.

Null needs care. A null receiver is not an instance of anything, so a naive check would reject it. But case 4 never touches its composer when the element is not a `ModifierHolder`, so a fold built with a null receiver can run fine today. To avoid breaking anything that works now, `checkReceiver` only validates non-null receivers. A null keeps exactly its present behaviour in `invoke`.

The first constructor ignores its int argument and always stores an `UpdateCallback`, whatever `caseId` it is given. Only case 0 really fits it. I route it through the same check. A call with caseId 0 passes as before. A call with caseId 3 now throws at construction, unless the callback object also happens to be a `LoopHolder`. `isInstance` respects that, so a receiver that implements several holder types is still accepted wherever it legitimately fits.

The check has a limit in case 2. It only checks that the receiver is a `State`. The branch also casts `getValue()` to `TwoArgFunction`, and that value can change over time, so it cannot be checked at construction. The cast stays where it is and the comment does not claim otherwise.

Likewise, case 4's `ModifierHolder` arity check through `TypeIntrinsics` concerns the fold element, not the receiver, and is untouched.

Two examples. Under the present lines, `new DispatchFunction(1, composerState)` builds successfully. Calling `invoke(3, argument)` on it then throws ClassCastException at the cast to `ActionCallbackHolder`. Under the new lines the constructor throws IllegalArgumentException with the text "caseId 1 expects a receiver of type unnamed.ActionCallbackHolder but got ", followed by the composer's runtime class name. `invoke` is never reached.

Second example: `new DispatchFunction(9, boxHolder)` is accepted both now and after. `receiverTypeFor(9)` returns `BoxHolder.class`, and `invoke` still takes the default branch, calling `invoke(Bits.updateChangedFlags(1), composerState)` on the holder.

Comments need to follow the change. The class header should say that the constructors reject a non-null receiver of the wrong type. The `caseId` field comment no longer holds as written, because a mismatched non-null receiver cannot reach `invoke` any more. The first constructor's comment should also mention the check. The existing comments inside `invoke` stay true.

Tests should pin down several things. Every named constant paired with an instance of its expected type constructs without error. Each constant paired with a receiver of another case's type throws IllegalArgumentException mentioning that caseId. A null receiver is accepted for every case. Values outside the named range, such as 7 and -1, map to `BoxHolder` in `receiverTypeFor`. The `UpdateCallback` constructor with caseId 0 still runs the callback with `(0, composer)` when the flags are 0.

A regression test should also check that `receiverTypeFor` and `invoke` agree for each named case. For example, build each case with a matching mock and invoke it without a ClassCastException.

@@ -4,7 +4,8 @@
  * composable bodies called with (composer, changed flags). Each of these either runs the captured
  * content or skips the group, or re-invokes a holder with forced flags as a restart entry. Case 4
  * instead folds one modifier element into an accumulated modifier, using the composer held as
- * receiver.
+ * receiver. Both constructors check a non-null receiver against the type its case expects and
+ * reject a mismatch at once, instead of leaving it to fail inside invoke.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class DispatchFunction extends Lambda<Object> implements TwoArgFunction {
+    /** Runs an UpdateCallback as composable content, or skips the group. */
+    public static final int CASE_CONTENT = 0;
+    /** Forwards (index, ActionArgument) to an ActionCallbackHolder. */
+    public static final int CASE_ACTION = 1;
+    /** Emits semantics around the content function held by a State. */
+    public static final int CASE_SEMANTICS_CONTENT = 2;
+    /** Restart entry that re-invokes a LoopHolder. */
+    public static final int CASE_LOOP_RESTART = 3;
+    /** Fold step for modifier chains; the receiver is a ComposerState. */
+    public static final int CASE_MODIFIER_FOLD = 4;
+    /** Restart entry that re-invokes a ViewHolder. */
+    public static final int CASE_VIEW_RESTART = 5;
+    /** Restart entry that re-invokes a BoxHolder; any caseId outside 0..5 behaves the same way. */
+    public static final int CASE_BOX_RESTART = 6;
+
     /**
-     * Selects the branch in invoke; receiver must have the type that branch casts it to, or invoke
-     * throws ClassCastException.
+     * Selects the branch in invoke; a non-null receiver must have the type that branch casts it
+     * to, as reported by receiverTypeFor, or the constructor throws IllegalArgumentException.
      */
     public final int caseId;
     public final Object receiver;
@@ -29,7 +45,7 @@
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (caseId) {
-            case 0: {
+            case CASE_CONTENT: {
                 ComposerState composerState = (ComposerState) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Runs the body unless (flags & 3) is 2; for example, flags 2 skips, while 0, 1 or
@@ -41,13 +57,13 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_ACTION: {
                 int intValue = ((Number) obj).intValue();
                 ActionArgument actionArgument = (ActionArgument) obj2;
                 ((ActionCallbackHolder) receiver).invokePluginMethod(intValue, actionArgument);
                 return unit;
             }
-            case 2: {
+            case CASE_SEMANTICS_CONTENT: {
                 ComposerState composerState = (ComposerState) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composerState.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -68,7 +84,7 @@
             }
             // Cases 3 and 5 and the default are restart entries: the incoming flags are only
             // unboxed, and the holder is re-invoked with updateChangedFlags(1).
-            case 3: {
+            case CASE_LOOP_RESTART: {
                 ComposerState composerState = (ComposerState) obj;
                 ((Number) obj2).intValue();
                 ((LoopHolder) receiver).invoke(Bits.updateChangedFlags(1), composerState);
@@ -76,7 +92,7 @@
             }
             // Fold step for modifier chains: obj is the accumulated modifier and obj2 the next
             // element, while receiver holds the composer.
-            case 4: {
+            case CASE_MODIFIER_FOLD: {
                 Modifier modifier = (Modifier) obj;
                 Modifier element = (ChainedTarget) obj2;
                 ComposerState composerState = (ComposerState) receiver;
@@ -90,7 +106,7 @@
                 }
                 return modifier.append(element);
             }
-            case 5: {
+            case CASE_VIEW_RESTART: {
                 ComposerState composerState = (ComposerState) obj;
                 ((Number) obj2).intValue();
                 ((ViewHolder) receiver).invoke(Bits.updateChangedFlags(1), composerState);
@@ -106,20 +122,56 @@
     }
 
     /**
-     * The int i is ignored; receiver is an UpdateCallback, which only case 0 casts it to.
+     * The int i is ignored; receiver is an UpdateCallback, which only case 0 casts it to, so any
+     * other caseId is rejected unless the callback also has that case's receiver type.
      */
     public DispatchFunction(UpdateCallback updateCallback, int i, int caseId) {
         super(2);
         this.caseId = caseId;
-        this.receiver = updateCallback;
+        this.receiver = checkReceiver(caseId, updateCallback);
     }
 
     /**
-     * Callers must pair caseId with a receiver of the type that branch expects.
+     * Callers must pair caseId with a receiver of the type that branch expects; a non-null
+     * receiver of another type throws IllegalArgumentException.
      */
     public DispatchFunction(int caseId, Object receiver) {
         super(2);
         this.caseId = caseId;
-        this.receiver = receiver;
+        this.receiver = checkReceiver(caseId, receiver);
+    }
+
+    /**
+     * Returns the type that the branch chosen by caseId casts receiver to. Identifiers outside the
+     * named cases select the default branch, which expects a BoxHolder.
+     */
+    public static Class<?> receiverTypeFor(int caseId) {
+        switch (caseId) {
+            case CASE_CONTENT:
+                return UpdateCallback.class;
+            case CASE_ACTION:
+                return ActionCallbackHolder.class;
+            case CASE_SEMANTICS_CONTENT:
+                return State.class;
+            case CASE_LOOP_RESTART:
+                return LoopHolder.class;
+            case CASE_MODIFIER_FOLD:
+                return ComposerState.class;
+            case CASE_VIEW_RESTART:
+                return ViewHolder.class;
+            default:
+                return BoxHolder.class;
+        }
+    }
+
+    /**
+     * A null receiver is passed through unchecked, so it behaves in invoke exactly as before.
+     */
+    private static Object checkReceiver(int caseId, Object receiver) {
+        Class<?> expected = receiverTypeFor(caseId);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
     }
 }
